The share builder decides which screen is being shared by comparing the "sType" text in two separate chains, once for the share text and once for the link identifier, and both answers are written back into the builder. If the deep-link map later names a screen that neither chain handles, the share text still describes the previous screen while the identifier is empty. Rework this so that the shareable screens and their link paths are described in one place and both answers always follow the current map and fields. Texts and identifiers for the five handled screens must stay as they are.

Two getters in this builder do real work. getmPrepopulatedText picks a sentence for the screen being shared, and getmCanonicalIdentifier builds a short path such as a prefix plus an id. Both begin by copying the map's "sType" entry into a field, then walk a chain of string comparisons against AppConstants.SCREEN_TYPE names, and finally leave their answer in another field. So asking the builder a question changes the builder.

The two chains treat an unhandled screen differently. getmCanonicalIdentifier starts from a local empty string, so an sType that matches nothing gives an empty identifier. getmPrepopulatedText has no such reset: it assigns mPrepopulatedText only inside a matching branch and returns the field at the end. When no branch matches, the caller receives whatever the last matching call left there. The field starts empty, which hides this on the first call.

A concrete case shows it. Say the map holds sType "VOD" and vodId "42", and the event title is "Sunset Jam". The text getter returns the vod_share_text sentence with "Sunset Jam" in it, and the identifier is "vod/42". Now the same map gets sType "SETTINGS", which I take as a name that matches none of the screens. Under the present lines the identifier becomes empty, but the text is still the "Sunset Jam" sentence. The two halves of one share disagree. Under the new lines both come back empty.

In ordinary use this probably does not bite. The callers create a new PopMenuShareBuilder for each share, and the PopMenuShare constructor reads each of the two values once. But the builder keeps the map it is handed, and nothing prevents build() being called twice on it, so the result should not depend on what was asked earlier. The smaller everyday cost is that the set of screens is written out twice, and a new screen can easily be taught to one getter and forgotten in the other.

The smallest cure would be to clear mPrepopulatedText at the top of its getter. That removes the stale sentence but keeps the duplicated matching and three fields whose only purpose is to carry values out of a method. I would rather drop sType, mPrepopulatedText and mCanonicalIdentifier altogether. With no field to fall back on, a leftover answer cannot occur.

For the matching I want a single description of what can be shared. A private nested enum, ShareScreen, suits that: each constant holds the sType text it answers to, the path prefix and the map key of its id. FAMESTAR_PROFILE goes with "profile/" and "famestarId", VOD with "vod/" and "vodId", and the three beam screens all go with "beam/" and "beamId". This is the same information as in the present identifier chain, laid out as data.

Putting the prefix and key on AppConstants.SCREEN_TYPE itself is the other obvious home. I decide against it because that type is shared with the rest of the program and may well name screens that are never shared. Link paths are a concern of this builder, so they stay private here. The enum still takes its match text from SCREEN_TYPE through name(), just as the comparisons do now, so the accepted sType values are the same ones and a rename there carries over.

The wording is different in nature, and I leave it as branches. The profile and upcoming texts choose between two resources by comparing the stored user id with the performer id, the live text takes two arguments, and the upcoming text needs a date and a time. Forcing that into a table would need a method per constant and would hide the sentences rather than clarify them. So getmPrepopulatedText keeps its order and its resources, but it branches on the resolved ShareScreen and returns straight from each branch. Only a screen with no wording reaches the final return of an empty string.

One detail in the profile branch deserves care. The text for one's own profile, my_fameStar_share_text, is fetched without String.format, while the others are formatted. It is tempting to send everything through one formatting helper, but if that resource contains a percent sign, formatting would alter it or throw. I keep each call exactly as it is and only change where the value goes.

The lookup returns null when nothing matches. In the text getter, null simply equals none of the constants and falls through to the empty string. In the identifier getter it has to be tested before the screen is asked for its path. I prefer that to an extra constant meaning "unknown", because such a constant would need a made-up prefix and id key and would have to be skipped by everything that loops over the real screens.

The failure cases stay where they are. Today a map without an sType entry throws a NullPointerException on the first equals call, and a handled screen whose id entry is absent throws on isEmpty. The new lookup calls equals on the map's value, and getIdentifier calls isEmpty on the id, so both still throw. Whether a share with missing keys ought to be tolerated is a separate question, and quietly producing an empty link here would mask a caller's mistake. An id that is present but empty still gives an empty identifier.

The public surface does not move. The names, parameters and return types of both getters are the same, so PopMenuShare compiles as it does now and gets the same strings for the five handled screens. The single result that differs is the share text for an unhandled sType after an earlier call has already produced a sentence. I do not expect anyone to rely on that leftover, since the identifier beside it is empty.

Some comments stop being true and have to follow. The class comment says each computing getter caches its text, and the one on getmPrepopulatedText promises that an unknown sType keeps the last value. The one on getmCanonicalIdentifier spells out the prefixes and mentions a cached field. I move the prefixes to the enum, where they are defined, and keep the "vod/42" example on the getter because it shows the shape of the answer quickly.

A test should pin the identifier for each of the five screens, with a filled id and with an empty one, since that is the part moving from branches to data. For the text it should check every screen, with the user id both equal to and different from the performer id on the profile and upcoming screens. The case that matters most is the sequence: ask for the text with "VOD", switch the same map to an unhandled value, ask again and expect an empty string. Calling the two getters in either order should also make no difference.

@@ -2,7 +2,8 @@
  * Collects share inputs through chained setters, and build() turns them into a PopMenuShare. Most
  * setters only store a value, but eventStartTime converts its input to local time and a display
  * form straight away. getmPrepopulatedText and getmCanonicalIdentifier are not plain getters: each
- * reads "sType" from the deep-link map, recomputes its text from the stored fields and caches it.
+ * finds the shared screen from "sType" in the deep-link map and works out its text from the map and
+ * the stored fields on every call, without changing the builder. ShareScreen lists those screens.
  * So every setter they depend on must be called before build().
  */
 package com.fenvarix.utility;
@@ -25,20 +26,14 @@
     private String mSharingTitle = "";
     private String mSharingDescription = "";
     private String mSharingImageUrl = "";
-    /**
-     * Refilled from the map's "sType" entry by each of the two computing getters.
-     */
-    private String sType = "";
     private String mPerformerId = "";
     private String mEventStartTime = "";
     private String mPerformerName = "";
-    private String mPrepopulatedText = "";
     private String mEventTitle = "";
     /**
      * Pattern of the GMT time string that eventStartTime passes to the local-time conversion.
      */
     private final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
-    private String mCanonicalIdentifier = "";
     private boolean isLiveEarlier = false;
 
     public PopMenuShareBuilder(Context context, HashMap<String, String> deepLinkingHashMap) {
@@ -122,26 +117,26 @@
      * The text depends on sType. FAMESTAR_PROFILE and BEAM_UPCOMING use the "my" wording when the
      * stored "userId" preference equals the performer id, and otherwise name the performer. VOD
      * and BEAM_PAST use the event title, and BEAM_LIVE uses the performer name and title. Any
-     * other sType keeps the last value, which is "" on the first call.
+     * other sType gives "", whatever an earlier call returned.
      */
     public String getmPrepopulatedText() {
-        sType = mDeepLinkingHashMap.get("sType");
+        ShareScreen screen = ShareScreen.fromType(mDeepLinkingHashMap.get("sType"));
         //___________ Get User Id
         String userId = SharedPreference.getString(mContext, "userId");
 
         //________ Check Screen type
-        if (sType.equals(AppConstants.SCREEN_TYPE.FAMESTAR_PROFILE.name())) {
+        if (screen == ShareScreen.FAMESTAR_PROFILE) {
             // The stored id comes from the login preferences and reads as "" when none is stored.
             if (userId.equals(mPerformerId))
-                mPrepopulatedText = mContext.getResources().getString(R.string.my_fameStar_share_text);
+                return mContext.getResources().getString(R.string.my_fameStar_share_text);
             else
-                mPrepopulatedText = String.format(mContext.getResources().getString(R.string.other_fameStar_share_text), mPerformerName);
-
-        } else if (sType.equals(AppConstants.SCREEN_TYPE.VOD.name()) || sType.equals(AppConstants.SCREEN_TYPE.BEAM_PAST.name())) {
-            mPrepopulatedText = String.format(mContext.getResources().getString(R.string.vod_share_text), mEventTitle);
-        } else if (sType.equals(AppConstants.SCREEN_TYPE.BEAM_LIVE.name())) {
-            mPrepopulatedText = String.format(mContext.getResources().getString(R.string.live_beam_share_text), mPerformerName, mEventTitle);
-        } else if (sType.equals(AppConstants.SCREEN_TYPE.BEAM_UPCOMING.name())) {
+                return String.format(mContext.getResources().getString(R.string.other_fameStar_share_text), mPerformerName);
+
+        } else if (screen == ShareScreen.VOD || screen == ShareScreen.BEAM_PAST) {
+            return String.format(mContext.getResources().getString(R.string.vod_share_text), mEventTitle);
+        } else if (screen == ShareScreen.BEAM_LIVE) {
+            return String.format(mContext.getResources().getString(R.string.live_beam_share_text), mPerformerName, mEventTitle);
+        } else if (screen == ShareScreen.BEAM_UPCOMING) {
             String date = "";
             String time = "";
 
@@ -153,34 +148,23 @@
                 time = dateTime[1];
             }
             if (userId.equals(mPerformerId))
-                mPrepopulatedText = String.format(mContext.getResources().getString(R.string.my_upcoming_event_share_text), date, time);
+                return String.format(mContext.getResources().getString(R.string.my_upcoming_event_share_text), date, time);
             else
-                mPrepopulatedText = String.format(mContext.getResources().getString(R.string.upcoming_event_share_text), mPerformerName, date, time);
-        }
-        return mPrepopulatedText;
-    }
-
-    /**
-     * Builds type/id from the map: FAMESTAR_PROFILE uses "famestarId" with "profile/", VOD uses
-     * "vodId" with "vod/", and the three beam types use "beamId" with "beam/". For sType VOD and
-     * vodId "42" the result is "vod/42"; an empty id or any other sType gives "". The result also
-     * replaces the cached field.
+                return String.format(mContext.getResources().getString(R.string.upcoming_event_share_text), mPerformerName, date, time);
+        }
+        return "";
+    }
+
+    /**
+     * Builds type/id from the map, with the path prefix and id key that ShareScreen holds for the
+     * sType. For sType VOD and vodId "42" the result is "vod/42"; an empty id or an sType that
+     * ShareScreen does not list gives "".
      */
     public String getmCanonicalIdentifier() {
-        String canonicalIdentifier = "";
-        sType = mDeepLinkingHashMap.get("sType");
-        if (sType.equals(AppConstants.SCREEN_TYPE.FAMESTAR_PROFILE.name())) {
-            if (!mDeepLinkingHashMap.get("famestarId").isEmpty())
-                canonicalIdentifier = "profile/" + mDeepLinkingHashMap.get("famestarId");
-        } else if (sType.equals(AppConstants.SCREEN_TYPE.VOD.name())) {
-            if (!mDeepLinkingHashMap.get("vodId").isEmpty())
-                canonicalIdentifier = "vod/" + mDeepLinkingHashMap.get("vodId");
-        } else if (sType.equals(AppConstants.SCREEN_TYPE.BEAM_PAST.name()) || sType.equals(AppConstants.SCREEN_TYPE.BEAM_UPCOMING.name()) || sType.equals(AppConstants.SCREEN_TYPE.BEAM_LIVE.name())) {
-            if (!mDeepLinkingHashMap.get("beamId").isEmpty())
-                canonicalIdentifier = "beam/" + mDeepLinkingHashMap.get("beamId");
-        }
-        this.mCanonicalIdentifier = canonicalIdentifier;
-        return mCanonicalIdentifier;
+        ShareScreen screen = ShareScreen.fromType(mDeepLinkingHashMap.get("sType"));
+        if (screen == null)
+            return "";
+        return screen.getIdentifier(mDeepLinkingHashMap);
     }
 
     /**
@@ -196,5 +180,50 @@
         return dateTime;
     }
 
+    /**
+     * The screens that can be shared. Each holds the "sType" text that selects it, the prefix of
+     * its link path and the deep-link map key of its id. A screen added here also needs its
+     * wording in getmPrepopulatedText.
+     */
+    private enum ShareScreen {
+        FAMESTAR_PROFILE(AppConstants.SCREEN_TYPE.FAMESTAR_PROFILE.name(), "profile/", "famestarId"),
+        VOD(AppConstants.SCREEN_TYPE.VOD.name(), "vod/", "vodId"),
+        BEAM_PAST(AppConstants.SCREEN_TYPE.BEAM_PAST.name(), "beam/", "beamId"),
+        BEAM_LIVE(AppConstants.SCREEN_TYPE.BEAM_LIVE.name(), "beam/", "beamId"),
+        BEAM_UPCOMING(AppConstants.SCREEN_TYPE.BEAM_UPCOMING.name(), "beam/", "beamId");
+
+        private final String mType;
+        private final String mPathPrefix;
+        private final String mIdKey;
+
+        ShareScreen(String type, String pathPrefix, String idKey) {
+            this.mType = type;
+            this.mPathPrefix = pathPrefix;
+            this.mIdKey = idKey;
+        }
+
+        /**
+         * Finds the screen for an "sType" value, or returns null when that screen has no share
+         * rules.
+         */
+        static ShareScreen fromType(String type) {
+            for (ShareScreen screen : values()) {
+                if (type.equals(screen.mType))
+                    return screen;
+            }
+            return null;
+        }
+
+        /**
+         * Joins the path prefix and the id from the map; an empty id gives "".
+         */
+        String getIdentifier(HashMap<String, String> deepLinkingHashMap) {
+            String id = deepLinkingHashMap.get(mIdKey);
+            if (id.isEmpty())
+                return "";
+            return mPathPrefix + id;
+        }
+    }
+
 
 }
